The antifraud mapping for captcha screens only works in one direction. Given an operation from a report, nothing in the code says which captcha screens could have produced it, and because some screens share an operation (the AIDA_V2 OTP screen is reported as the registration one), a reader can easily blame the wrong screen. Please provide the way back: for an antifraud operation, give all captcha screens reported under it, or none if there are none. It must always agree with the existing mapping. Everything that translates a screen to an operation today must behave exactly as before.

Today the class offers one public method, toAntifraudAction, which switches on a CaptchaScreen and returns the matching AntifraudOperation. That is enough for sending events: CaptchaViewModel and CaptchaPresenter each hold a screen and want the operation to report. It is no help to someone who starts from the operation, and that is the position of anybody reading antifraud reports or writing code that works on them.

The gap matters because the mapping loses information. The comment above SEND_OTP_AIDA_V2 says that this screen reuses the registration OTP operation and that reports cannot tell the two apart. The enum names don't warn about it either: SEND_OTP_REGISTRATION reads as if it belonged to registration alone. The only way to learn the full set of screens behind an operation is to read the switch from top to bottom, and nothing in the program can ask that question.

So the answer has to be a set, not a single screen. Returning one screen would force me to pick a winner between the registration OTP screen and the AIDA_V2 one, which hides exactly the ambiguity I want to expose. I also don't want to give AIDA_V2 operations of its own. That would make the mapping reversible, but it would change what gets reported, and whatever consumes the reports probably depends on the present values.

The tempting shortcut is a second switch from operation to screens. I reject it because the two tables would have to be kept in step by hand, and a forgotten constant would go unnoticed. Deriving the reverse from the existing switch avoids that: walk through CaptchaScreen.values(), look up each screen's operation, and collect those that match. The enum is small and the lookup is a plain switch, so I see no need for a prebuilt map, and the class stays free of state.

What stands in the way is the default branch. It throws NoWhenBranchMatchedException for any constant the switch does not list, so a loop over all values that called toAntifraudAction would fail on the first unlisted screen, even when the caller asked about an unrelated operation. I therefore move the switch into a private findOperation whose default branch returns null, and let toAntifraudAction turn that null into the same exception with the same no-argument constructor. Catching the exception inside the loop would also work, but it uses a failure as an ordinary answer, and a null that never leaves the class is simpler.

Two examples show the effect. Passing SEND_OTP_AIDA_V2 to toAntifraudAction gives SEND_OTP_REGISTRATION under the present lines, and it still does once the value comes through findOperation. Going the other way, SEND_OTP_REGISTRATION has no answer at all now; with the new toCaptchaScreens it gives a set that holds SEND_OTP_AIDA_V2 together with the registration OTP screen. For an operation such as SEND_OTP_SETUP_PIN_DC, the set contains the screen of the same name.

Null needs care on both sides. A null screen makes the enum switch throw NullPointerException before any case is tried, and since toAntifraudAction calls findOperation first, callers keep getting that exception and not the unmatched-branch one. A null operation is subtler: an unlisted screen also yields null, so a bare comparison would report unlisted screens as belonging to a null operation. I check that the looked-up operation is not null before comparing, which leaves the set empty for a null argument just as it is for an operation no screen uses.

For the result I use an EnumSet wrapped by Collections.unmodifiableSet. The EnumSet iterates in the order CaptchaScreen declares its constants, so output built from it is stable, and the wrapper stops a caller from altering what it received. Each call builds a fresh set, so nothing is shared between callers. The comments have to follow as well: the header describes only one direction, and the note on the default branch says it throws, which stops being true of the switch itself. The note on the AIDA_V2 OTP screen is the natural place to say that both screens come back.

A test should pin the agreement between the directions instead of repeating the table: for every CaptchaScreen that toAntifraudAction accepts, toCaptchaScreens of its result must contain that screen. Beyond that I would check that SEND_OTP_REGISTRATION yields more than one screen, including SEND_OTP_AIDA_V2, that a null operation yields an empty set, that the returned set refuses modification, and that a null screen still ends in NullPointerException. The unlisted case can only be tested directly if CaptchaScreen has a constant that the switch leaves out, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Translates each captcha screen into the antifraud operation reported for it. The switch returns
- * one operation per listed constant and is otherwise a pure lookup with no state. Some screens
- * share an operation, and several names differ between the two enums, so the mapping is not a
+ * Translates each captcha screen into the antifraud operation reported for it, and an operation
+ * back into the screens reported under it. Both directions read the same switch, which returns one
+ * operation per listed constant and holds no state. Some screens share an operation, so the way
+ * back yields a set, and several names differ between the two enums, so the mapping is not a
  * name-for-name copy.
  */
 package ru.zalvovik.features.captcha.api.domain.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -12,6 +17,30 @@
 
 public abstract class AntifraudActions {
     public static final AntifraudOperation toAntifraudAction(CaptchaScreen captchaScreen) {
+        AntifraudOperation operation = findOperation(captchaScreen);
+        if (operation == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return operation;
+    }
+
+    // Returns every screen reported under the operation, in the order CaptchaScreen declares them.
+    // The set cannot be modified. It is empty when no screen maps to the operation, and also for a
+    // null operation.
+    public static final Set<CaptchaScreen> toCaptchaScreens(AntifraudOperation antifraudOperation) {
+        EnumSet<CaptchaScreen> captchaScreens = EnumSet.noneOf(CaptchaScreen.class);
+        for (CaptchaScreen captchaScreen : CaptchaScreen.values()) {
+            AntifraudOperation operation = findOperation(captchaScreen);
+            // A screen missing from the switch yields null and must not match a null argument.
+            if (operation != null && operation == antifraudOperation) {
+                captchaScreens.add(captchaScreen);
+            }
+        }
+        return Collections.unmodifiableSet(captchaScreens);
+    }
+
+    // The single table behind both directions; null means that the screen has no operation.
+    private static AntifraudOperation findOperation(CaptchaScreen captchaScreen) {
         // A null captchaScreen makes this Java enum switch throw NullPointerException before any
         // case is tried.
         switch (captchaScreen) {
@@ -33,7 +62,7 @@
             case SEND_CONFIRM_REGISTRATION:
                 return AntifraudOperation.SEND_CONFIRM_REGISTRATION;
             // The AIDA_V2 OTP screen reuses the registration OTP operation, so reports cannot tell
-            // the two apart.
+            // the two apart; toCaptchaScreens returns both screens for that operation.
             case SEND_OTP_AIDA_V2:
                 return AntifraudOperation.SEND_OTP_REGISTRATION;
             case UNKNOWN:
@@ -71,10 +100,11 @@
                 return AntifraudOperation.DELETE_BANK_RESEND_SMS_CODE;
             case SEND_OTP_SETUP_PIN_DC:
                 return AntifraudOperation.SEND_OTP_SETUP_PIN_DC;
-            // Any CaptchaScreen constant not listed above reaches this branch and throws
-            // NoWhenBranchMatchedException instead of returning a value.
+            // Any CaptchaScreen constant not listed above reaches this branch and has no operation.
+            // toAntifraudAction turns the null into NoWhenBranchMatchedException, while
+            // toCaptchaScreens leaves the screen out.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 }
